checkDates parses both date strings twice and runs an if / else-if / else chain whose last two branches both give false. That makes a one-line rule hard to read. The method should parse each date once and state the "start strictly after end" rule directly, with the same results and the same exception handling.

Today checkDates calls dfDate.parse(startDt) and dfDate.parse(endDt) in the first condition. When that fails, it calls both again in the else-if to test equality. The equal branch and the else branch both set b to false, so that comparison has no effect on the result. Only the after test matters. A mutable flag starts at false, is reassigned in every branch and again in the catch, and is then returned. The comments on the last two branches restate what the shared false already covers.

I want to parse each string once into a local Date and return start.after(end) straight from the try block. The catch then logs through Utilities.showStackTrace and returns false. This states the rule the method's own doc comment gives, "true only when start is strictly later than end", without dead branches. I considered merging the parsing with convertStringToCalendar, since both build a SimpleDateFormat. I drop that idea because that method uses the default locale, a caller-supplied pattern and catches only ParseException. Sharing code would change how either method behaves. The only other change is an import of java.util.Date for the two locals.

Behaviour stays identical. SimpleDateFormat.parse(String) throws rather than returning null, so the two parse calls fail in the same order as before. A bad startDt still throws before endDt is touched. A null argument still raises an exception that the catch (Exception) turns into false. Lenient parsing is unchanged because the formatter is built exactly as before. For example, startDt "05/01/2024" with endDt "01/01/2024" gives true before and after. Equal strings such as "01/01/2024" twice give false both ways, because after is false for equal instants. An unparsable "abc" is logged and gives false both ways.

A test should pin down three cases: later start gives true, equal dates give false and earlier start gives false. It should also check that a malformed or null input returns false without throwing. Those cases cover every branch the old chain had. The doc comment remains accurate, so it needs no change.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,30 +23,19 @@
      */
     public static final boolean checkDates(String startDt, String endDt)
     {
-        boolean b = false;
         DateFormat dfDate  = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         try
         {
-            if(dfDate.parse(startDt).after(dfDate.parse(endDt)))
-            {
-                b = true;// If start date is after the end date
-            }
-            else if(dfDate.parse(startDt).equals(dfDate.parse(endDt)))
-            {
-                b = false;//If two dates are equal
-            }
-            else
-            {
-                b = false; //If start date is before the end date
-            }
+            Date start = dfDate.parse(startDt);
+            Date end = dfDate.parse(endDt);
+            return start.after(end);// True only if start date is after the end date
         }
         catch (Exception exception)
         {
             Utilities.showStackTrace(exception);
-            b = false;
+            return false;
         }
-        return b;
     }
 
 
